If only one double-tap setting is Off, say the SIP one while the GSM one is set, a double tap on a SIP number resolves to Off and likely does nothing. It should behave like a single tap, as it does when both settings are Off.

The double-tap factory fills each key straight from its setting. So when a setting is Off, the map holds Action.Off for that account type, and dialActionForAccountType hands Off back. The touch listener only dispatches the double-tap set when doubleTapIsOff() is false, which means at least one of the two settings is not Off. When both are Off, doubleTapIsOff is true and the listener dials the single-tap set right away. The mixed case is the gap. Double-tap detection stays active because of the other account type, and a double tap on the type whose setting is Off produces Off. Performing Off probably does nothing, so the user's gesture is lost.

Take SIP double-tap as Off and GSM double-tap as anything else. Today dialActionSetForDoubleTap().dialActionForAccountType("sip") returns Action.Off. With the fix it returns Action.fromString of dialActionOnTap, the same action the SIP tap would have triggered if double-tap detection were off entirely. The GSM lookup keeps its own double-tap action, because its setting is not Off.

I could teach the listener to check each account type separately. But the listener only learns the account type inside SoftphoneApplication.dial, and doubleTapIsOff takes no type. The map is where the per-type answer is built, so the fallback belongs in the double-tap factory. I add a small private helper that takes the parsed double-tap and single-tap actions and returns the single-tap one when the double-tap one is Off. Taking Action values instead of raw settings keeps it independent of the settings' type. I leave the long-press factory alone. A long press never also counts as a tap, so Off there can reasonably mean no action.

doubleTapIsOff is unchanged. When both settings are Off, the listener still takes the immediate single-tap path, and the double-tap set would now carry the single-tap actions anyway. An unrecognised double-tap setting still parses to ShowOptions and is kept, not replaced. A test should set one double-tap setting to Off and the other to a real action, then check that the Off type yields its single-tap action and the other keeps its double-tap action.

@@ -33,11 +33,16 @@
 		return das;
 	}
 
+	/**
+	 * A double-tap setting of Off falls back to the single-tap action of the same account type.
+	 */
 	public static DialActionSet dialActionSetForDoubleTap()
 	{
 		DialActionSet das = new DialActionSet();
-		das.put("", Action.fromString(SoftphoneApplication.sAppContext.dialActionOnDoubleTap.get()));
-		das.put("gsm", Action.fromString(SoftphoneApplication.sAppContext.gsmDialActionOnDoubleTap.get()));
+		das.put("", doubleTapOrSingleTap(Action.fromString(SoftphoneApplication.sAppContext.dialActionOnDoubleTap.get()),
+				Action.fromString(SoftphoneApplication.sAppContext.dialActionOnTap.get())));
+		das.put("gsm", doubleTapOrSingleTap(Action.fromString(SoftphoneApplication.sAppContext.gsmDialActionOnDoubleTap.get()),
+				Action.fromString(SoftphoneApplication.sAppContext.gsmDialActionOnTap.get())));
 		return das;
 	}
 
@@ -80,5 +85,17 @@
 		return ((sipDoubleTap == Action.Off) && (gsmDoubleTap == Action.Off));
 	}
 
+	/**
+	 * When only one account type has double tap Off, double-tap detection stays active, so a
+	 * double tap on that type must act like a single tap instead of doing nothing.
+	 */
+	private static Action doubleTapOrSingleTap(Action doubleTap, Action singleTap)
+	{
+		if (doubleTap == Action.Off) {
+			return singleTap;
+		}
+		return doubleTap;
+	}
+
 
 }
